The two mute tests, one for the menu and one for the derby window, spell out the same mute-then-unmute sequence by hand. Each clicks the button, checks the music has stopped and the text reads "Unmute", clicks again and waits for the music to play. They have already drifted apart: only the menu test checks that the button reads "Mute" again afterwards. The sequence should be written once so that both screens get the same checks. The derby's mute button should also be held to reading "Mute" after unmuting. The menu test should keep checking that unmuting starts a fresh clip.

Today `menuMuteStopsAndRestartsTheMusic` keeps the clip in `first` and clicks `menu.mute` on the event thread. It asserts that `first` is no longer running and that the text is "Unmute", clicks again, and asserts `assertNotSame(first, menu.clip.clip)`. Then it waits for the new clip to run and checks the text is "Mute". `derbyMuteStopsTheCrowdAndClickingTheStageTakesTheKeysBack` opens with almost the same steps on `keys.derby.mute` and `keys.derby.chatter.clip`, but it stops after the wait for the crowd clip to run. Nothing checks the derby button's label after the second click, so a derby button stuck on "Unmute" would pass.

The duplication sits in the mute sequence itself. Only two things differ between the screens: the button and the way to reach the clip that is currently loaded. The menu reaches it through `menu.clip.clip`. The derby reaches it through `keys.derby.chatter.clip`, where `keys` is only set once `playBall` has run. So I take one static helper with the button and a `Supplier<Clip>`. The supplier has to be read again after each click, because unmuting puts a new clip in the field. A plain `Clip` argument would go stale, and the wait would watch the stopped clip. This means a new import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I considered a helper that also asserts `assertNotSame` inside. That check belongs to the menu only. Its comment explains that the menu's Unmute starts a new clip rather than restarting the old one, and I do not know that the derby's crowd sound behaves the same way. So the helper returns the clip it captured before muting, and the menu test makes the not-same assertion on that value itself. The derby test ignores the return value. The helper stays static, like `waitFor`, `onEdt` and `button`, since it needs no test state apart from what it is given.

There is one small shift in what the derby test checks. Today it reads `keys.derby.chatter.clip` after the mute click and asserts that one is not running. The helper captures the clip before the click and asserts that clip is not running, as the menu test does now. For a mute that stops the playing clip where it is, these are the same object, and the derby probably works that way. If anything, checking the clip that was actually playing states the intent, that the sound stopped, more directly. For the menu the checks are unchanged, apart from the order: the not-same check now comes after the wait for music and the "Mute" check, not between the second click and the wait. `menu.clip.clip` does not change between those points, so the result is the same.

For an example, take the menu test. The helper reads clip A, the first click stops A and the label reads "Unmute". The second click loads clip B, the wait polls `clip.get()` until B runs, and the label reads "Mute". A is returned, and `assertNotSame(A, menu.clip.clip)` passes against B. For the derby the same steps run on the chatter clip. If its button failed to switch back and still said "Unmute", the derby test would now fail at the "Mute" assertion, where today it passes.

The rest of the derby test stays as it is. After the toggle it still waits for the view to own focus, moves focus to the mute button, and sends the mouse press that should bring focus back to the view. Those lines follow the helper call directly, so the focus checks run in the same state they do today.

Each click still goes through `onEdt`, which blocks until `doClick` returns, so the assertions on the running state and the label happen after the click's listeners have run, just as before. The waits stay on the test thread through `waitFor`, with the same 50 ms polling and 5 s limit. The helper's comment says what it checks and what it returns, and the menu test keeps the explanation of why it compares clips, now next to the assertion that does so.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import javax.sound.sampled.Clip;
@@ -85,16 +86,9 @@
 
 	@Test
 	public void menuMuteStopsAndRestartsTheMusic() throws Exception {
-		// Kept so the test can check that Unmute starts a new clip rather than restarting the
-		// stopped one.
-		Clip first = menu.clip.clip;
-		onEdt(() -> menu.mute.doClick());
-		assertFalse(first.isRunning());
-		assertEquals("Unmute", menu.mute.getText());
-		onEdt(() -> menu.mute.doClick());
+		Clip first = toggleMute(menu.mute, () -> menu.clip.clip);
+		// Unmute starts a new clip rather than restarting the stopped one.
 		assertNotSame(first, menu.clip.clip);
-		waitFor(() -> menu.clip.clip.isRunning());
-		assertEquals("Mute", menu.mute.getText());
 	}
 
 	@Test
@@ -120,11 +114,7 @@
 	@Test
 	public void derbyMuteStopsTheCrowdAndClickingTheStageTakesTheKeysBack() throws Exception {
 		playBall(true);
-		onEdt(() -> keys.derby.mute.doClick());
-		assertFalse(keys.derby.chatter.clip.isRunning());
-		assertEquals("Unmute", keys.derby.mute.getText());
-		onEdt(() -> keys.derby.mute.doClick());
-		waitFor(() -> keys.derby.chatter.clip.isRunning());
+		toggleMute(keys.derby.mute, () -> keys.derby.chatter.clip);
 		waitFor(view::isFocusOwner);
 		onEdt(() -> keys.derby.mute.requestFocusInWindow());
 		waitFor(keys.derby.mute::isFocusOwner);
@@ -254,6 +244,23 @@
 		});
 	}
 
+	/**
+	 * Clicks mute and then unmute, checking that the music stops, the text turns to Unmute and back
+	 * to Mute, and a clip runs again; returns the clip that played before muting.
+	 */
+	static Clip toggleMute(AbstractButton mute, Supplier<Clip> clip) throws Exception {
+		// Kept so a caller can check whether Unmute started a new clip; the supplier is read again
+		// after each click, since unmuting may load another clip.
+		Clip first = clip.get();
+		onEdt(mute::doClick);
+		assertFalse(first.isRunning());
+		assertEquals("Unmute", mute.getText());
+		onEdt(mute::doClick);
+		waitFor(() -> clip.get().isRunning());
+		assertEquals("Mute", mute.getText());
+		return first;
+	}
+
 	void press(int key) throws Exception {
 		onEdt(() -> pressNow(key));
 	}
